The price breakdown screen fills its five traveler rows (adult, senior, child, infant on seat, infant in lap) with five copy-pasted blocks. Each block repeats the same steps: show the row, pick a singular or plural label, and format the base price and the taxes. The copies have already drifted: the child block tests for the singular while the others test for the plural. Any change to how a row looks has to be made five times. I want one shared way of filling a traveler row. What each row displays, and how the charges add up, must stay exactly as they are.

showPriceDetailsAndComputeCharges handles each traveler type in its own if block, guarded by that type's count being non-zero. Inside, every block does the same five things. It makes the type's LinearLayout visible and writes the count plus a singular or plural label from hashTable into the description TextView. It then writes "$" plus the two-decimal base price into one TextView and "$" plus the two-decimal tax and fee into another, both taken from the first entry of that type's fare list. Last, it adds something to totalCharges. Only the fifth step, the charge, really differs between types.

The duplication costs more than screen space. The five blocks have already drifted apart. The child block tests childCount == 1 and falls back to the plural label, while adult, senior and both infant blocks test count > 1 and fall back to the singular. Because a block only runs when its count is non-zero, and counts only grow from zero, the two tests give the same result for every count that can reach them. Still, the difference looks like a bug to anyone reading it, and it makes "how is a row's label chosen" a question with two answers.

The charge step is where the types really diverge. Adults add adultCount times the sum of the parsed base price and the parsed tax and fee. Seniors, children and both infant types add the parsed getTotalPrice of their first fare entry, with no multiplication by count. I do not want to decide here which rule is right. That is a pricing question, and totalCharges is built on top of it by the insurance and travel assist handling that runs afterwards. So the charge lines stay exactly as they are, next to each row, and only the display part is shared.

I am taking a private helper method, showPaxRow, over an inner class that bundles each type's views. The inner class would be tidier in the long run. But it would also mean replacing the twenty view fields, their findViewById bindings in onCreate, the visibility handling there, and the nulling in dInitMemory. That is a much wider change for the same visible result. The helper takes the row's LinearLayout, its three TextViews, the count, the singular and plural content keys, and the base price and tax strings. The fields, the bindings and the cleanup all stay untouched.

The fare VOs are separate types (AdultFareVO, SeniorFareVO and so on) with no shared interface in this file's imports. So the helper cannot take the fare object itself. The caller extracts getBasePrice and getTaxandFee and passes the two strings. This also keeps the get(0) calls inside each count check. That matters: a list for a type with no travelers may well be empty or null. Passing the list or evaluating get(0) outside the guard would risk an exception that does not happen today.

For the label, the helper uses the majority rule: plural when count is greater than one, singular otherwise. For the child row this replaces the count == 1 test. For count 1 both tests give "1 " plus the global_textLabel_child text. For count 3 both give "3 " plus the global_textLabel_children text. Since the helper only runs for non-zero counts, no reachable input changes its label.

Formatting stays with convertStringToFloat(String). The helper calls the same private overload the blocks call today, so "100" still shows as "$100.00" and "20.5" as "$20.50". The default-locale behaviour of String.format is unchanged. A non-numeric price still throws NumberFormatException, from the same call.

One detail of evaluation order shifts slightly. Today setVisibility runs before getBasePrice and getTaxandFee are called. With the helper, the two getters run first, as arguments, and the helper then sets visibility and the texts in the old order. The getters are plain accessors on value objects and probably have no side effects. If get(0) or a parse throws, onCreate fails either way. Nothing the user can observe differs.

A worked example for adults: two adults, base "100", tax "20.5". Today the adult row becomes visible and reads "2 " plus the global_textLabel_adults text, "$100.00" and "$20.50", and totalCharges grows by 2 * 120.5 = 241. With the helper, the same three texts are written in the same order, and the unchanged charge line still adds 241.

For a single senior whose first fare entry has total price "250.40", today the row reads "1 " plus the global_textLabel_senior text, and totalCharges grows by 250.4. With the helper, count 1 is not greater than one, so the singular key is used. The texts are identical, and the untouched senior charge line still adds 250.4.

The comments inside the method have to follow the new shape. The long adult comment describes the label choice, which now lives in the helper, so it shrinks to the charge example, which is still true. The per-type comments saying "same pattern as seniors" become one comment stating that the non-adult types add the total price. I keep the note that the infant-in-lap list comes from getInfantInLapDetails, because that naming mismatch is still worth flagging. The helper gets its own doc comment stating the label rule and the two-decimal formatting. It sits next to the two convertStringToFloat overloads, which it depends on.

The helper reads hashTable for the label. In the existing flow, hashTable is loaded in onCreate before showPriceDetailsAndComputeCharges runs, and the method is only called from there. So the lookups see the same table they see today. The helper is private and takes its views as parameters, so it adds nothing other classes could come to depend on. The only outside use of this class is CheckMyBookingDetailsScreen constructing it, which is unaffected.

A test should build a booking with one traveler of each type and check three things. Each row should be visible, with the singular label, "$" plus two-decimal base price, and "$" plus two-decimal tax. The total should be base plus tax for the adult, plus the total price for each other type. A second booking with two children and three adults should show the plural labels, and the adult contribution should be multiplied by three while the child contribution is not multiplied.

A third case worth pinning down is a booking with adults only. The senior, child and infant rows must stay hidden, which relies on each helper call sitting inside its count guard. The corresponding fare lists must not be touched at all, so an empty senior list must not cause an exception.

@@ -287,72 +287,43 @@
 	 * To set the price and tax details and compute the total charges.
 	 */
 	void showPriceDetailsAndComputeCharges() {
-		// Adult row: the count picks singular or plural (for example "2" plus the plural adult
-		// label). The charge adds count times (base + tax). With 2 adults, base "100" and tax
-		// "20.5", the sum grows by 2 * 120.5 = 241.
+		// Every row is filled by showPaxRow from the first fare entry of its type. Only the charge
+		// rule differs by type, so it stays next to each row. The adult charge adds count times
+		// (base + tax): with 2 adults, base "100" and tax "20.5", the sum grows by 2 * 120.5 = 241.
 		if(adultCount != 0){
-			layoutAdult.setVisibility(View.VISIBLE);
-			if(adultCount > 1){
-				passengerDescTxtAdult.setText(adultCount+" "+hashTable.get("global_textLabel_adults"));
-			}else{
-				passengerDescTxtAdult.setText(adultCount+" "+hashTable.get("global_textLabel_adult"));
-			}
-			basePriceTxtAdult.setText("$"+convertStringToFloat(adultDetailsArray.get(0).getBasePrice()));
-			taxesTxtAdult.setText("$"+convertStringToFloat(adultDetailsArray.get(0).getTaxandFee()));
+			showPaxRow(layoutAdult, passengerDescTxtAdult, basePriceTxtAdult, taxesTxtAdult, adultCount,
+					"global_textLabel_adult", "global_textLabel_adults",
+					adultDetailsArray.get(0).getBasePrice(), adultDetailsArray.get(0).getTaxandFee());
 			totalCharges += adultCount *
 					(Float.parseFloat(adultDetailsArray.get(0).getBasePrice()) +
 							Float.parseFloat(adultDetailsArray.get(0).getTaxandFee()));
 		}
-		// Senior row: the label follows the same plural rule. The charge added is the fare entry's
-		// total price, parsed as a float.
+		// Seniors, children and both infant types add the fare entry's total price, parsed as a
+		// float.
 		if(seniorCount != 0){
-			layoutSenior.setVisibility(View.VISIBLE);
-			if(seniorCount > 1){
-				passengerDescTxtSenior.setText(seniorCount+" "+hashTable.get("global_textLabel_seniors"));
-			}else{
-				passengerDescTxtSenior.setText(seniorCount+" "+hashTable.get("global_textLabel_senior"));
-			}
-			basePriceTxtSenior.setText("$"+convertStringToFloat(seniorDetailsArray.get(0).getBasePrice()));
-			taxesTxtSenior.setText("$"+convertStringToFloat(seniorDetailsArray.get(0).getTaxandFee()));
+			showPaxRow(layoutSenior, passengerDescTxtSenior, basePriceTxtSenior, taxesTxtSenior, seniorCount,
+					"global_textLabel_senior", "global_textLabel_seniors",
+					seniorDetailsArray.get(0).getBasePrice(), seniorDetailsArray.get(0).getTaxandFee());
 			totalCharges += Float.parseFloat(seniorDetailsArray.get(0).getTotalPrice());
 		}
-		// The child label tests count == 1 for the singular. The other types test count > 1 for
-		// the plural, so a count of 1 gives the singular in every case.
 		if(childCount != 0) {
-			layoutChild.setVisibility(View.VISIBLE);
-			if(childCount == 1){
-				passengerDescTxtChild.setText(childCount+" "+hashTable.get("global_textLabel_child"));
-			}else{
-				passengerDescTxtChild.setText(childCount+" "+hashTable.get("global_textLabel_children"));
-			}
-			basePriceTxtChild.setText("$"+convertStringToFloat(childDetailsArray.get(0).getBasePrice()));
-			taxesTxtChild.setText("$"+convertStringToFloat(childDetailsArray.get(0).getTaxandFee()));
+			showPaxRow(layoutChild, passengerDescTxtChild, basePriceTxtChild, taxesTxtChild, childCount,
+					"global_textLabel_child", "global_textLabel_children",
+					childDetailsArray.get(0).getBasePrice(), childDetailsArray.get(0).getTaxandFee());
 			totalCharges += Float.parseFloat(childDetailsArray.get(0).getTotalPrice());
 		}
-		// Infant-on-seat row: the text and the total-price addition follow the same pattern as
-		// seniors.
 		if(infantOnSeatCount != 0) {
-			layoutInfantSeat.setVisibility(View.VISIBLE);
-			if(infantOnSeatCount > 1){
-				passengerDescTxtSeatInfant.setText(infantOnSeatCount+" "+hashTable.get("global_textLabel_infantsOnSeat"));
-			}else{
-				passengerDescTxtSeatInfant.setText(infantOnSeatCount+" "+hashTable.get("global_textLabel_infantOnSeat"));
-			}
-			basePriceTxtSeatInfant.setText("$"+convertStringToFloat(infantOnSeatDetailsArray.get(0).getBasePrice()));
-			taxesTxtSeatInfant.setText("$"+convertStringToFloat(infantOnSeatDetailsArray.get(0).getTaxandFee()));
+			showPaxRow(layoutInfantSeat, passengerDescTxtSeatInfant, basePriceTxtSeatInfant, taxesTxtSeatInfant, infantOnSeatCount,
+					"global_textLabel_infantOnSeat", "global_textLabel_infantsOnSeat",
+					infantOnSeatDetailsArray.get(0).getBasePrice(), infantOnSeatDetailsArray.get(0).getTaxandFee());
 			totalCharges += Float.parseFloat(infantOnSeatDetailsArray.get(0).getTotalPrice());
 		}
 
-		// Infant-in-lap row: same pattern. The list comes from getInfantInLapDetails.
+		// Infant-in-lap row: the list comes from getInfantInLapDetails.
 		if(infantOnLapCount != 0) {
-			layoutInfantLap.setVisibility(View.VISIBLE);
-			if(infantOnLapCount > 1){
-				passengerDescTxtLapInfant.setText(infantOnLapCount+" "+hashTable.get("global_textLabel_infantsInLap"));
-			}else{
-				passengerDescTxtLapInfant.setText(infantOnLapCount+" "+hashTable.get("global_textLabel_infantInLap"));
-			}
-			basePriceTxtLapInfant.setText("$"+convertStringToFloat(infantOnLapDetailsArray.get(0).getBasePrice()));
-			taxesTxtLapInfant.setText("$"+convertStringToFloat(infantOnLapDetailsArray.get(0).getTaxandFee()));
+			showPaxRow(layoutInfantLap, passengerDescTxtLapInfant, basePriceTxtLapInfant, taxesTxtLapInfant, infantOnLapCount,
+					"global_textLabel_infantInLap", "global_textLabel_infantsInLap",
+					infantOnLapDetailsArray.get(0).getBasePrice(), infantOnLapDetailsArray.get(0).getTaxandFee());
 			totalCharges += Float.parseFloat(infantOnLapDetailsArray.get(0).getTotalPrice());
 		}
 	}
@@ -451,6 +422,23 @@
 		// The total shown is the booking's own total amount, parsed and then formatted to two
 		// decimals.
 		totalChargeValue.setText("$"+convertStringToFloat(Float.parseFloat(bookingDetails.get(0).getTotalAmount())));
+	}
+
+	/**
+	 * Shows one traveler-type row. The description reads the count plus the singular label for
+	 * one traveler or the plural label for more. The base price and taxes are shown per traveler,
+	 * each formatted to two decimals after a "$".
+	 */
+	private void showPaxRow(LinearLayout layout, TextView descTxt, TextView basePriceTxt, TextView taxesTxt,
+			int count, String singularKey, String pluralKey, String basePrice, String taxAndFee){
+		layout.setVisibility(View.VISIBLE);
+		if(count > 1){
+			descTxt.setText(count+" "+hashTable.get(pluralKey));
+		}else{
+			descTxt.setText(count+" "+hashTable.get(singularKey));
+		}
+		basePriceTxt.setText("$"+convertStringToFloat(basePrice));
+		taxesTxt.setText("$"+convertStringToFloat(taxAndFee));
 	}
 
 	/**
